The `Content` function of the user card mixes three jobs at several nesting depths: choosing and drawing the background, placing the room viewport, and turning taps into card events. It also passes an alignment that the box would use anyway. A reader has to get through image setup and nested gesture code to find the structure of the card. Make `Content` read as a short outline, with the background and the tap handling each stated in one place. This is a readability change only: drawing, layering, gestures and events must stay as they are for both editable and read-only cards.

`Content` opens a `Box` and immediately goes into detail. It resolves `backgroundColor` from `state.room`, falling back to `Colors.DefaultRoomBackgroundColor`, and configures an `Image` with a modifier chain, a content scale, a source and a null description. Only after that does it reach `RoomViewport`, whose arguments describe the interactive part of the card. Nothing here is wrong in behaviour. The trouble is that the outline of the card, a background with a viewport on top, is hard to pick out of the setup code.

The overlay has the same problem at a deeper level. After `elementGestures(state.elements, state.selection, state.viewport)` comes a `pointerInput(Unit)` block holding a `detectTapGestures` call, which holds an `onTap` lambda, which finally sends `UserCard.Event.OnCardTap`. That is five lines and two nested lambdas inside an argument that is itself a lambda, all to say that a tap is reported to the state. A modifier with a descriptive name says the same thing in one link of the chain.

I will therefore move the background into a private composable, `CardBackground`, and the tap detector into a private `Modifier` extension, `sendCardTaps`. Both take the `UserCard.State` that `Content` already has. I prefer passing the state to passing a colour and a URL separately, because the fallback colour and the `toDesign` conversion belong with the drawing. If the caller worked those out first, half of the detail would remain in `Content`. Keeping both helpers private to the class also means that nothing new is offered to other code.

I could go further and move the whole overlay expression out, but I stop at the tap detector. The choice between adding gestures and returning `this` is easiest to follow where the overlay is defined, and `elementGestures` is clear as a single call. The tap block can be moved on its own because `pointerInput` is an ordinary `Modifier` extension. The order of the chain stays the same too: the tap detector is still applied to whatever `elementGestures` returns, so the comment above that call remains accurate.

The `contentAlignment = Alignment.TopStart` argument can go at the same time. `TopStart` is the default for a Compose `Box`, so stating it changes nothing and suggests a decision that was never needed. Once it is gone, the `Alignment` import has no use in this file and goes with it. The `fillMaxSize()` on the incoming modifier stays, since it does affect layout.

Two inputs show that the background is unaffected. With `state.room` null, the present code gives `Colors.DefaultRoomBackgroundColor` and a null `source`, and `CardBackground` evaluates the same two expressions to the same values. With a room whose `backgroundColor` is red and whose `backgroundUrl` is null, both forms paint red and pass a null `source`. `CardBackground(state)` is called before `RoomViewport`, so the image is still the first child of the box and is drawn beneath the viewport.

For taps, one tap recognised by the overlay's detector of an editable card calls `state.send(UserCard.Event.OnCardTap)` once, both now and afterwards. I keep `Unit` as the `pointerInput` key on purpose. Keying on the state would restart the detector whenever the state changed, which could interrupt a gesture in progress, and that would be a change of behaviour rather than a tidying. The read-only branch still returns `this`, so it gains no tap handling. The program builds `UserCardUi` with `editable = true` for the edit screen and with `editable = false` elsewhere, and neither construction needs to change.

A test worth having would pin down both modes. It would tap the overlay of an editable card and expect exactly one `OnCardTap`, then tap a read-only card and expect none. A rendering check with a null room would confirm the default colour, and one with a coloured room would confirm that the room's own colour wins. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -38,19 +37,8 @@
         // remember keeps one no-op tools state across recompositions, so editable elements get a
         // tools object without any real board tools behind it.
         val boardTools: BoardToolsState<Unit> = remember { NoopBoardToolsState() }
-        Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Falls back to the default room color when the room or its color is null; the color
-            // is applied as the image's background modifier, so it is drawn behind the image.
-            val backgroundColor = state.room?.backgroundColor ?: Colors.DefaultRoomBackgroundColor
-
-            Image(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(backgroundColor),
-                contentScale = ContentScale.Crop,
-                source = state.room?.backgroundUrl?.toDesign(MediaSource.AssetType.RoomAsset),
-                contentDescription = null
-            )
+        Box(modifier.fillMaxSize()) {
+            CardBackground(state)
             RoomViewport(
                 viewport = state.viewport,
                 contentPadding = PaddingValues(),
@@ -62,11 +50,7 @@
                         // so a tap on the overlay sends OnCardTap alongside the element gesture
                         // handling.
                         elementGestures(state.elements, state.selection, state.viewport)
-                            .pointerInput(Unit) {
-                                detectTapGestures(onTap = {
-                                    state.send(UserCard.Event.OnCardTap)
-                                })
-                            }
+                            .sendCardTaps(state)
                     } else {
                         // Returns the overlay modifier unchanged, so a read-only card adds no
                         // gesture or tap handling.
@@ -107,4 +91,27 @@
             )
         }
     }
+
+    // Fills the card with the room's background image, cropped to fit, over a solid color.
+    @Composable
+    private fun CardBackground(state: UserCard.State) {
+        // Falls back to the default room color when the room or its color is null; the color
+        // is applied as the image's background modifier, so it is drawn behind the image.
+        val backgroundColor = state.room?.backgroundColor ?: Colors.DefaultRoomBackgroundColor
+
+        Image(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor),
+            contentScale = ContentScale.Crop,
+            source = state.room?.backgroundUrl?.toDesign(MediaSource.AssetType.RoomAsset),
+            contentDescription = null
+        )
+    }
+
+    // Reports each detected tap to the state as OnCardTap.
+    private fun Modifier.sendCardTaps(state: UserCard.State): Modifier =
+        pointerInput(Unit) {
+            detectTapGestures(onTap = { state.send(UserCard.Event.OnCardTap) })
+        }
 }
